When a published post has no thumbnail, the cell first asks the image loader for the empty (or "null") thumbnail source. It then issues a second request for the watermarked image, hoping that the later request wins. Every such bind starts a wasted load and depends on ordering inside the loader. The choice of source is also tangled with the visibility handling, and the sizing numbers sit unexplained inside the bind method. I want each bind to decide on one source and load it once. The images shown and the sizes must stay as they are today.

Today `setData` does three jobs inline. It resizes the image view, picks and loads an image source according to `getIs_publish()`, and wires the click and long-press listeners. The sizing and the listeners are straightforward. The published branch is the awkward part. It always calls `ImageUtil.loadImg` with `getThumb_img() + ""`. Then, if `StringUtils.isEmpty(getThumb_img())` holds, it calls `loadImg` a second time with the watermark. The existing comment admits that the watermark only appears because its request is issued after the thumbnail one and takes over the view.

That design has real costs. For every published item without a thumbnail, the loader is handed a useless source: an empty string, or the text "null" when the getter returns null. That request is at best wasted and at worst leads to an error callback or placeholder flicker. It also means the final picture depends on the loader cancelling or overriding the first request for the same view. It probably does, but nothing here guarantees it. Apart from that, the `setVisibility` call and the `loadImg` call are repeated in both branches, which makes the branching look bigger than it is.

I want to separate deciding from doing. A small static helper, `pickImageSource`, takes the item and a published flag. It returns `getImage()` for unpublished items, `getWater_mark_img()` when the thumbnail is empty, and `getThumb_img()` otherwise. The empty check stays exactly `StringUtils.isEmpty(data.getThumb_img())`, so the rule for when the watermark is used does not change. `setData` then computes `published` once and sets the marker with a single ternary. It calls `loadImg` exactly once, still appending `""` so a null source still becomes "null" rather than a null reference. I keep `data.getIs_publish().equals("0")` as it stands. Flipping it to `"0".equals(...)` would quietly change what happens with a null flag, and that is not part of this task.

I considered a different approach that the current code suggests: keep the two calls and guard the first with the inverse of the emptiness check. That fixes the double load but leaves two `loadImg` calls for the published case plus a third for the unpublished case. Returning the source from one place is shorter and makes each selection rule read in one line.

The sizing block moves into `sizeImageToColumn`. The magic 3 and 5 become `COLUMN_COUNT` and `COLUMN_GAP_PX`. The arithmetic stays `(width - 5) / 3` with integer division. On a 1080-pixel-wide screen that is still 358, and the existing worked comment travels with the code. The helper uses `itemView` and `image` just as the inline code did. The listener setup is left alone. The anonymous listeners capture `data` and `position` at bind time, and the class comment promises that each event carries the position from when it was bound. Moving them into the constructor would change that.

Some concrete cases. A published item with thumb "" and watermark "w.jpg" today produces a load of "" followed by a load of "w.jpg". After the change it produces a single load of "w.jpg". A published item with a null thumbnail today loads "null" and then the watermark. Now it loads only the watermark. A published item with thumb "t.jpg" loads "t.jpg" once, both before and after. An unpublished item whose image is null loads "null" in both versions, because the `+ ""` stays at the call site. In every case the marker visibility is the same as before: GONE when the flag equals "0", VISIBLE otherwise.

One thing to confirm is that `getImage`, `getThumb_img` and `getWater_mark_img` all return `String`. The existing `StringUtils.isEmpty(data.getThumb_img())` call suggests they probably do, and the helper's return type depends on it. If the watermark is itself null when the thumbnail is empty, the behaviour stays the same: the string "null" reaches `loadImg`, just as the old second call passed it.

Nothing outside the class needs to change. The constructor and the `setData(PostImageBen, OnItemClickListener, OnLongClickListener, int)` signature are untouched. The adapter keeps constructing the holder with the parent and binding with itself as both listeners. The new members are private, so no caller can come to depend on them. The class header comment already says the publish flag picks which source to load. I only sharpen it to say that exactly one source is loaded per bind. I also rewrite the inline comment that described the "later load takes over" trick, since that trick no longer exists.

A test should pin down `pickImageSource` directly. It should return the image for flag "0", the thumbnail when it is non-empty, and the watermark when the thumbnail is empty or null. A bind-level test with a mocked loader should check that `loadImg` is invoked exactly once per `setData`, including the empty-thumbnail case.

@@ -1,7 +1,7 @@
 /*
  * Renders one posted image as a cell sized for three columns, with a marker that shows whether the
- * image is published. setData sets the image height, uses the publish flag to pick which image
- * source to load, and wires taps and long presses back to the listeners passed in. Each event
+ * image is published. setData sets the image height, uses the publish flag to pick exactly one image
+ * source and loads it once, and wires taps and long presses back to the listeners passed in. Each event
  * carries the item and the position it had when it was bound.
  */
 package com.master.pai8.usercenter.viewholder;
@@ -22,6 +22,10 @@
 
 public class MyPostImageViewHolder extends RecyclerView.ViewHolder {
 
+    // Cells are laid out three to a row, with 5 pixels taken off the screen width before dividing.
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_PX = 5;
+
     private ImageView image;
     private ImageView isSend;
 
@@ -33,28 +37,14 @@
 
     public void setData(final PostImageBen data, final OnItemClickListener onItemClickListener, final OnLongClickListener onLongClickListener, final int position) {
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // The height is a third of the screen width minus 5 pixels, using integer division; on a
-        // screen 1080 pixels wide that is (1080 - 5) / 3 = 358.
-        layoutParams.height = (DisplayUtil.getDisplayWidthPixels(itemView.getContext()) - 5) / 3;
-        image.setLayoutParams(layoutParams);
+        sizeImageToColumn();
 
-        // Unpublished items show the full image with the marker hidden. Published items show the
-        // marker and load the thumbnail, or the watermarked image when thumb_img is empty.
-        if (data.getIs_publish().equals("0")) {
-            isSend.setVisibility(View.GONE);
-            // Appending "" turns a null source into the text "null", so loadImg never receives a
-            // null reference.
-            ImageUtil.loadImg(image, data.getImage() + "");
-        } else {
-            isSend.setVisibility(View.VISIBLE);
-            ImageUtil.loadImg(image, data.getThumb_img() + "");
-            // The watermark load is issued after the thumbnail load, so it takes over the view
-            // whenever the thumbnail source is empty.
-            if (StringUtils.isEmpty(data.getThumb_img())) {
-                ImageUtil.loadImg(image, data.getWater_mark_img() + "");
-            }
-        }
+        // Published items show the marker; unpublished items hide it.
+        boolean published = !data.getIs_publish().equals("0");
+        isSend.setVisibility(published ? View.VISIBLE : View.GONE);
+        // Appending "" turns a null source into the text "null", so loadImg never receives a
+        // null reference.
+        ImageUtil.loadImg(image, pickImageSource(data, published) + "");
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +67,24 @@
             }
         });
     }
+
+    private void sizeImageToColumn() {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // The height is a third of the screen width minus 5 pixels, using integer division; on a
+        // screen 1080 pixels wide that is (1080 - 5) / 3 = 358.
+        layoutParams.height = (DisplayUtil.getDisplayWidthPixels(itemView.getContext()) - COLUMN_GAP_PX) / COLUMN_COUNT;
+        image.setLayoutParams(layoutParams);
+    }
+
+    // Unpublished items show the full image. Published items show the thumbnail, or the
+    // watermarked image when thumb_img is empty, so only one source is loaded per bind.
+    private static String pickImageSource(PostImageBen data, boolean published) {
+        if (!published) {
+            return data.getImage();
+        }
+        if (StringUtils.isEmpty(data.getThumb_img())) {
+            return data.getWater_mark_img();
+        }
+        return data.getThumb_img();
+    }
 }
